On the contract promotion screen, tapping the customer service link gives no sign that anything is happening while the chat is being prepared. Users naturally tap again, and every extra tap begins the same work and may open the chat once more. The text holding the link should look visibly busy from the tap until the chat opens or the attempt fails, and taps in between should do nothing. After a failure the link must be usable again. If the user leaves the screen while waiting, the chat should no longer appear afterwards.

A tap on the service link does not open the chat directly. The click listener calls ChatActivity.observeIntent with the official service uid, runs the result through RxSchedulers.applySchedulers, and only when an Intent arrives does the consumer go on to show the chat. Between the tap and that arrival the screen looks exactly as it did before. The lookup probably involves stored or remote data, since it is asynchronous at all, so the gap can be long enough to notice.

The listener also keeps no memory of a tap. Three quick taps call observeIntent three times, and each subscription has its own consumer that reacts when its Intent arrives. Whether the user ends up with three chat screens depends on how the reuse inside ChatActivity works, which still has to be checked, but the repeated lookups are plain from the listener. So I need one piece of state, namely whether a tap is still being resolved, and that state should drive both what the user sees and whether a tap counts.

I keep that state as a boolean field, openingChat, and change it only through a small setter that also adjusts the opacity of msgTips. Tying the two together means the text cannot look ready while taps are ignored, or look busy while they are accepted. The setter needs the view, so msgTips becomes a field in place of a local in onCreate. The dimmed value is 0.5, which should leave the notice readable while still being an obvious change.

The closer alternative is to recolour just the link, since Link already takes a text colour. I decide against it because the builder applies the link to text the view already holds, so a new colour would mean restoring the plain text and building the link again, twice per tap and in the middle of handling a touch. Dimming the whole text affects a little more than the link, but it is one property and leaves the link span alone. A progress dialog would be heavier and would block the rest of the notice for no gain.

Releasing the state needs care, because a link that stays dead is worse than one that can be tapped twice. I use doFinally after the schedulers are applied, which covers an error and also a stream that completes without delivering anything. A release in the error consumer alone would miss that second case. I also release at the start of the success consumer, because I do not want to depend on the stream completing after it has delivered its Intent. Calling the setter twice with false is harmless. If a stream did complete late, after another tap had begun, the worst outcome is that the guard opens early, which is no worse than having no guard.

Take two taps in quick succession, with the first Intent still pending. Under the present code observeIntent runs twice, the text keeps its full opacity, and two Intents reach the consumer. Under the new code the first tap sets openingChat to true and the opacity to 0.5, the second tap returns at once, and a single Intent arrives, at which point the opacity goes back to 1.

Now take a tap whose lookup fails. At present the user stays on the screen and nothing marks that the attempt has ended. With the change the text dims on the tap and returns to full opacity on the failure, so the user can see that the attempt is over, and the next tap starts a fresh lookup. I keep the handling of the failure itself as it is; a message would need wording that this change does not have to decide.

Once the screen shows that it is waiting, pressing back reads as giving up, so a chat that pops up afterwards would be wrong. The success consumer therefore stops when isFinishing returns true. I considered disposing the subscription in onDestroy, but an error raised after disposal goes to the global RxJava handler, which can end the app unless one is installed. Checking at delivery avoids that, and it does not drop a tap merely because the activity is recreated. The setter may still touch the view of a finished screen, which only changes a property.

A test should hold the lookup open and check that a second tap does not start another one and that the text is dimmed. It should then cover delivery, error and empty completion, each of which must restore the opacity and let the next tap through. One more case should finish the activity before delivery and check that no chat is started. It is also worth checking that the layout gives this text no opacity of its own, since the release always sets it to 1.

@@ -2,7 +2,8 @@
  * Shows signing notices: one is rendered from an HTML string resource, and the other contains a
  * clickable link that opens a chat with the official service account. A tap first resolves a chat
  * Intent through ChatActivity.observeIntent, and only then starts or reuses the chat screen with
- * that Intent.
+ * that Intent. While the Intent is being resolved, the text holding the link is dimmed and further
+ * taps are ignored.
  */
 package im.zuber.app.controller.activitys.contract;
 
@@ -24,12 +25,25 @@
 import im.zuber.app.controller.ZuberActivity;
 import im.zuber.app.controller.activitys.chat.ChatActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
 public class ContractPromotionActivity extends ZuberActivity {
+
+    /**
+     * Opacity of the text holding the service link while a tap on it is being resolved.
+     */
+    private static final float OPENING_CHAT_ALPHA = 0.5f;
+
+    private TextView msgTips;
+
+    /**
+     * True from a tap on the service link until its chat Intent has arrived or failed.
+     */
+    private boolean openingChat;
 
     /**
      * Builds an Intent that opens this screen; it carries no extras.
@@ -42,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_promotion);
-        TextView msgTips = findViewById(R.id.contract_promotion_notice1);
+        msgTips = findViewById(R.id.contract_promotion_notice1);
         TextView notice = findViewById(R.id.contract_promotion_notice);
         // The two-argument fromHtml exists from API 24 on; older devices use the one-argument
         // form.
@@ -59,13 +73,29 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String url) {
+                        if (openingChat) {
+                            return;
+                        }
+                        setOpeningChat(true);
                         // Failures while building the Intent are only printed, so a failed tap
-                        // leaves the user on this screen.
+                        // leaves the user on this screen, with the link ready for another tap.
                         ChatActivity.observeIntent(context, ImConfigs.OFFICIAL_SERVICE.getUid())
                                 .compose(RxSchedulers.applySchedulers())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        setOpeningChat(false);
+                                    }
+                                })
                                 .subscribe(new Consumer<Intent>() {
                                     @Override
                                     public void accept(Intent intent) throws Exception {
+                                        // Released here too, in case the stream stays open.
+                                        setOpeningChat(false);
+                                        // The user has left while waiting, so the chat is unwanted.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         // 进入客服会话界面
                                         ChatActivity.startOrReuseByUid(ContractPromotionActivity.this.context, ImConfigs.OFFICIAL_SERVICE.getUid(), intent, false);
                                     }
@@ -84,4 +114,13 @@
                 .addLink(action)
                 .build();
     }
+
+    /**
+     * Marks the service link as busy or ready: records whether a tap is being resolved and dims
+     * or restores the text that holds the link.
+     */
+    private void setOpeningChat(boolean opening) {
+        openingChat = opening;
+        msgTips.setAlpha(opening ? OPENING_CHAT_ALPHA : 1f);
+    }
 }
